In edit mode a tap on a dir tile toggles `Row.selected`, but the screen that hosts the list is never told. It cannot keep a "2 of 5 selected" title or a delete button up to date, and there is no way to select or clear every dir at once.

Let the host follow the selection: selected count and total, on entering edit mode and after each change. Also let it select or clear all dirs in one call, in either mode, and fetch the selected ones. The add tile must never count. Leaving edit mode keeps the selection, as now.

Selection lives on the data itself. A tap on a dir tile in edit mode runs `item.selected = !item.selected` and then `notifyItemChanged(position)`, and that is all that happens. The tile redraws with the right tick, but nothing leaves the adapter. The comment above the toggle says that the host can read the flag back from the data list. That is true, but the host has no signal that tells it when to read.

The other taps already have a way out. Opening a dir goes through `openDirAction`, and renaming goes through `changeNameAction`, which is a nullable function property. Selection is the one interaction without such a property, so the natural fix is one more of the same kind, `selectionAction`. I give it two numbers, the selected count and the total of selectable dirs. With both, a host can write a title, enable a delete button and decide whether everything is ticked, without looping over rows.

I consider passing the toggled `Row` instead, as the neighbouring actions do. That fits a single tap, but it does not fit selecting everything, where many rows change together, and every host would then have to do its own counting. Counts describe the state after the change, whatever caused it. For a host that needs the rows themselves, for example to delete them, `getSelectedDirs` returns them in list order.

The count must not include the add tile. The checkbox condition already says which rows can be ticked: `editModel && item.file_type == 0`. If I repeated the `file_type` comparison in the counting code, the two could drift apart, and a row without a checkbox might be counted. So I move that half of the condition into a private `isSelectable`, and `bindData`, the counting and the bulk change all use it. `showCheck` keeps exactly the value it has today for every row.

Entering edit mode needs a report of its own. `exchangeToShowModel` sets `editModel` to false and rebinds, and it leaves the `selected` flags alone. A user who ticks rows, leaves edit mode and comes back therefore finds the ticks still there. If the host only heard about taps, its title would start out wrong in that case. `exchangeToEditModel` therefore reports after `notifyDataSetChanged()`. I do not clear the flags on leaving, because a host may switch modes first and read the selection afterwards, and clearing would quietly break that. A host that wants a clean start can call `setAllSelected(false)`, and for that reason the call works in either mode.

Take a list with three rows of `file_type` 0, none selected, followed by one add tile of `file_type` 1. Today, a tap on the first tile in edit mode sets its `selected` to true and rebinds position 0, and the host learns nothing. With the new lines the same tap does the same two things and then calls `selectionAction` with 1 and 3. The total is 3 and not 4, because the add tile fails `isSelectable`.

From that state, `setAllSelected(true)` skips position 0, which is already selected. It sets the flag at positions 1 and 2, calls `notifyItemChanged` for those two, and reports 3 and 3 once. A second `setAllSelected(true)` finds nothing to change, so it neither rebinds nor reports. That also matters for safety: if a host calls `setAllSelected` again with the same value from inside its `selectionAction`, the inner call ends at once and does not loop. I rebind single positions and not the whole list, since the tap handler already does it that way and untouched tiles need no redraw.

Some edges are worth knowing. A list that holds only the add tile reports 0 and 0, so a host that wants to show "all selected" should also check that the total is above zero. `editModel` is a public var and a constructor parameter, and setting it either way reports nothing; only `exchangeToEditModel` does. Rows that the host adds or removes itself while in edit mode do not trigger a report either, because the adapter only announces changes that it makes. The comment on `selectionAction` states this, and `getSelectedDirs` gives the current answer at any time.

Existing use is unaffected. `CircleDirActivity` builds the adapter from the presenter's `circleDirList` and switches between the two modes, and it sets no selection action. With the property left null, `reportSelection` returns before it counts anything, so taps and mode switches do the same work as before. Walking the rows uses `getItem` with indices from 0 up to `itemCount`. I assume the base adapter adds no header or footer positions to that count, which still has to be checked there.

A test should pin down the numbers and the silence. With three dirs and an add tile, one tap in edit mode should report 1 and 3, and a second tap on the same tile 0 and 3. `setAllSelected(true)` should report 3 and 3 exactly once, leave the add row's `selected` false, and stay quiet when repeated. Ticking one dir, leaving edit mode and entering it again should report 1 and 3, with `getSelectedDirs` returning that one row throughout.

@@ -3,7 +3,10 @@
  * images, while file_type 1 renders as an add tile. Row taps go through the handler set in init:
  * in edit mode a type 0 tap toggles Row.selected, otherwise it calls openDirAction. The add tile
  * calls addDirAction in either mode. The two exchange methods flip editModel and rebind every row
- * so the checkboxes appear or vanish.
+ * so the checkboxes appear or vanish. Leaving edit mode keeps the selection.
+ *
+ * The host follows the selection through selectionAction, changes all of it with setAllSelected and
+ * reads it with getSelectedDirs. Only type 0 rows take part; the add tile is never counted.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -21,6 +24,11 @@
     var addDirAction: (() -> Unit)? = null
     var changeNameAction: ((item: Row) -> Unit)? = null
 
+    // Receives the number of selected dirs and the number of dirs that can be selected. Called by
+    // exchangeToEditModel and after each selection change made by this adapter, but not when the
+    // host changes the data list or a Row itself.
+    var selectionAction: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         // Rows whose file_type is neither 0 nor 1 fall through the when and do nothing on tap.
         setOnItemClickListener { _, position ->
@@ -34,6 +42,7 @@
                         // host can read it back from the data list.
                         item.selected = !item.selected
                         notifyItemChanged(position)
+                        reportSelection()
                     } else {
                         openDirAction?.invoke(item)
                     }
@@ -51,11 +60,50 @@
     fun exchangeToEditModel() {
         editModel = true
         notifyDataSetChanged()
+        // Ticks from an earlier edit session are still set, so the host needs the starting count.
+        reportSelection()
     }
 
     fun exchangeToShowModel() {
         editModel = false
         notifyDataSetChanged()
+    }
+
+    // Selects or clears every dir, in either mode. Only rows that really change are rebound, and
+    // the host gets a single report, or none if nothing changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    // The selected dirs in list order, in either mode.
+    fun getSelectedDirs(): List<Row> {
+        return selectableDirs().filter { it.selected }
+    }
+
+    private fun selectableDirs(): List<Row> {
+        return (0 until itemCount).map { getItem(it) }.filter { isSelectable(it) }
+    }
+
+    // The add tile has no checkbox and can not be selected.
+    private fun isSelectable(item: Row): Boolean {
+        return item.file_type == 0
+    }
+
+    private fun reportSelection() {
+        val action = selectionAction ?: return
+        val dirs = selectableDirs()
+        action.invoke(dirs.count { it.selected }, dirs.size)
     }
 
 
@@ -89,7 +137,7 @@
         }
         // The checked state is written on every bind, even while hidden, so a recycled view never
         // shows another row's tick.
-        val showCheck = editModel && item.file_type == 0
+        val showCheck = editModel && isSelectable(item)
         binding.cbCheck.isChecked = item.selected
         binding.cbCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
 
